The platform lists in the component product query and in the used-with query are incomplete. Both queries can list a release only because a RELEASE checksum row names it as parent or child, yet platforms are looked up only through the row's own release id. Such a release can come back with an empty or short platformList even though a recommendation exists for it. Both queries should report the platforms of every recommendation that names the release, including as parent or child of a complete RELEASE pair, whichever release it is paired with. Platforms already reported must stay, and the used-with query must still take one bind value.

Both queries build a platforms_with_recom subquery that joins the checksum table to the releases being listed, then follows recom_uid to mgmt_aru_patch_recom and on to the platform names. The only link between a release and a checksum row is c.release_cid = r.release_cid. That is narrower than the way releases get into the result. The comment on the component query says used_with_exists takes releases named as parent or child in RELEASE rows with both ids set, and releases_with_recom unions those in. The used-with comment describes the same thing: releases paired with the bound one, in either direction.

So a release can qualify through parent_cid or child_cid and then be searched for under a different column. If the paired row's release_cid holds the other half of the pair, or some other value, the release finds nothing there. I cannot tell from the SQL what the loader always puts in release_cid for paired rows, and that is worth checking against real data. But the union in releases_with_recom only makes sense if the column does not reliably cover both halves, so the platform lookup should not assume that it does.

Take the comment's own example for the used-with query: a RELEASE row with parent 5 and child 7, with 5 bound. Say its release_cid is 5, its recom_uid is 100, and recommendation 100 is for platform 46. Release 7 is listed, but the present join looks for rows with release_cid 7. If there are none, its platformList is empty. With the new link, the row yields the pairs (5, 100) and (7, 100), so release 7 picks up platform 46. In the component query release 5 already gets platform 46 from that row and keeps it, while release 7 gains it.

I want a small subquery, release_recoms, that turns checksum rows into pairs of release id and recom_uid, with platforms_with_recom reading from it under the same alias c. The remaining join conditions then stand as they are. It has three arms: the row's own release_cid, the parent, and the child. The first arm carries no checksum_type filter, because the present join has none, and adding one could drop platforms that are reported today. The parent and child arms are limited to RELEASE rows with both ids set, matching the rule the comments give for pairs; in other checksum types those columns may well identify something that is not a release.

The shorter alternative is to keep the table in the join and write r.release_cid in (c.release_cid, c.parent_cid, c.child_cid). It would still need the type and both-ids condition on two of the three columns, so it becomes a mixed OR that is easy to misread. It also takes away the plain equality join between releases and checksum rows. The union costs extra reads of the checksum table but keeps that equality, and I prefer that.

For the used-with query there is a choice of scope: only the rows shared with the bound release, or every row naming the listed release. The present lookup already takes any row whose release_cid matches, without regard to the bound value, so narrowing it would remove platforms that callers get now. I keep the broad meaning and say so in the comment. If release 7 is also paired with release 3, platforms from that pair appear too.

Duplicates are not a concern. A row whose release_cid equals its parent gives the same pair twice and union folds it, and the select distinct still collapses a platform reached through several recommendations. A null release_cid in the first arm never satisfies the equality join. The new subquery contains no question mark, so the used-with statement still takes its single bind. A release with no recommendation at all still gets an empty platformList.

Tests should run against a small schema with these rows. One should pin a release named only as child, and one a release named only as parent, each getting the pair's platform in both queries. Another should cover a row that is not of type RELEASE with parent and child set, which must contribute only through its release_cid. A last one should check that a platform reachable by two routes appears once.

@@ -65,6 +65,9 @@
      * used_with_exists takes certified releases named as parent or child in RELEASE checksum rows
      * that have both ids set; no_standalone_recom keeps those pairs whose release has no RELEASE
      * row with both ids null; releases_with_recom unions every RELEASE release with those.
+     * release_recoms ties a release to a recom_uid through the checksum row's own release_cid or,
+     * for RELEASE rows with both ids set, through its parent or child id, so a release known only
+     * from such a pair still gets its platforms.
      * Products get ctype 'platform' when platform_id is set, else 'product'. Each used_with flag
      * is 'true' when a match exists, and rownum = 1 caps the count at one. A release with no
      * linked platform gets an empty platformList, because xmlagg over no rows returns null.
@@ -99,9 +102,24 @@
     		"     from releases_with_recom rel, mgmt_aru_cert_release r, mgmt_aru_cert_product p " + 
     		"    where r.release_comp_id = rel.release_cid " + 
     		"      and p.product_comp_id = r.product_comp_id), " + 
+    		"release_recoms as " + 
+    		"  (select release_cid as release_cid, recom_uid " + 
+    		"     from mgmt_aru_patch_checksum " + 
+    		"   union " + 
+    		"   select parent_cid as release_cid, recom_uid " + 
+    		"     from mgmt_aru_patch_checksum " + 
+    		"    where checksum_type = 'RELEASE' " + 
+    		"      and parent_cid is not null " + 
+    		"      and child_cid is not null " + 
+    		"   union " + 
+    		"   select child_cid as release_cid, recom_uid " + 
+    		"     from mgmt_aru_patch_checksum " + 
+    		"    where checksum_type = 'RELEASE' " + 
+    		"      and parent_cid is not null " + 
+    		"      and child_cid is not null), " + 
     		"platforms_with_recom as " + 
     		"  (select distinct r.release_cid, pl.platform_id, apl.platform_name as platform_name " + 
-    		"     from mgmt_aru_patch_checksum c, releases_with_recom r, mgmt_aru_patch_recom pl, mgmt$aru_platforms apl " + 
+    		"     from release_recoms c, releases_with_recom r, mgmt_aru_patch_recom pl, mgmt$aru_platforms apl " + 
     		"    where c.release_cid = r.release_cid " + 
     		"      and pl.recom_uid = c.recom_uid " + 
     		"      and apl.platform_id = pl.platform_id) " + 
@@ -141,6 +159,9 @@
      * child 7) and (parent 9, child 5) with 5 bound give releases 7 and 9, each grouped under its
      * certified product with its platforms. Release 5 itself is included only if a row pairs it
      * with itself. Unlike the component query, there is no ctype and there are no used_with flags.
+     * Platforms come, as in the component query, from every checksum row that names the release as
+     * release_cid or, in RELEASE rows with both ids set, as parent or child; they are not limited
+     * to the rows shared with the bound release.
      */
     public static final String GET_USED_WITH_PRODUCT_RELEASES_SQL = 
     		"with params as " + 
@@ -161,9 +182,24 @@
     		"    from used_with_releases rel, mgmt_aru_cert_release r, mgmt_aru_cert_product p " + 
     		"    where r.release_comp_id = rel.release_cid " + 
     		"      and p.product_comp_id = r.product_comp_id), " + 
+    		"release_recoms as " + 
+    		"   (select release_cid as release_cid, recom_uid " + 
+    		"    from mgmt_aru_patch_checksum " + 
+    		"    union " + 
+    		"    select parent_cid as release_cid, recom_uid " + 
+    		"    from mgmt_aru_patch_checksum " + 
+    		"    where checksum_type = 'RELEASE' " + 
+    		"      and parent_cid is not null " + 
+    		"      and child_cid is not null " + 
+    		"    union " + 
+    		"    select child_cid as release_cid, recom_uid " + 
+    		"    from mgmt_aru_patch_checksum " + 
+    		"    where checksum_type = 'RELEASE' " + 
+    		"      and parent_cid is not null " + 
+    		"      and child_cid is not null), " + 
     		"platforms_with_recom as " + 
     		"   ( select distinct r.release_cid, pl.platform_id, apl.platform_name as platform_name " + 
-    		"     from mgmt_aru_patch_checksum c, used_with_products r, mgmt_aru_patch_recom pl, mgmt$aru_platforms apl " + 
+    		"     from release_recoms c, used_with_products r, mgmt_aru_patch_recom pl, mgmt$aru_platforms apl " + 
     		"     where c.release_cid = r.release_cid " + 
     		"       and pl.recom_uid = c.recom_uid " + 
     		"       and apl.platform_id = pl.platform_id) " +
